On the owned set, removeIf always throws UnsupportedOperationException with the read-only message, even though that set accepts add, remove, removeAll and retainAll. Callers that filter the set with a predicate get told it is read-only when it is not. The owned set should remove every element the predicate accepts. The KeyedTable view must stay read-only and keep throwing as it does now.

In removeIf, the switch has `case 0:` sitting directly on top of `default:`, so both the owned OpenHashSet and the KeyedTable view fall into the same throw of UnsupportedOperationException with "Operation is not supported for read-only collection". Every other mutator gives key 0 its own branch that forwards to the set: add, remove, clear, removeAll and retainAll. removeIf is the only one where the owned set is treated like the view, and the message is wrong for it because that set is not read-only. Code that uses the standard Collection idiom for bulk filtering fails on a collection that supports every other kind of removal.

The set exposes remove, removeAll and retainAll, but I can't rely on it having its own predicate-based removal. I also don't want to remove elements through the iterator. The key 0 iterator is a SetIterator over an ObjectSetView, and whether its remove works, or whether the set tolerates changes during a walk, probably depends on that class and still has to be checked. So I'll do it in two passes. First, iterate the wrapper itself (for-each over `this` goes through iterator(), the same path any caller uses) and collect the elements the predicate accepts into an ArrayList. Then call OpenHashSet.remove on each collected element and return true if any call reports a removal. The set is never changed while it is being walked, and I only use operations already called in this class. That needs an import of java.util.ArrayList.

Edge cases. An empty set, or a predicate that matches nothing, returns false and leaves the set alone. A null element that the predicate accepts is removed through remove, the same way remove(null) behaves today. The Collection contract says removeIf rejects a null predicate with NullPointerException. Without a check, an empty set would quietly return false for null, so I throw NullPointerException up front, in the same bare style the KeyedTable constructor uses. If the predicate itself throws, nothing has been removed yet, because removal only starts after the scan finishes. The default branch keeps its exact throw and message, so key 1 behaves as before. The class header comment says what the owned set supports, so I'll add a sentence saying removeIf works there.

Examples: with a no-argument wrapper holding 1, 2, 3 and 4 and the predicate "is even", removeIf today throws UnsupportedOperationException and the set still holds four elements. With the new lines it returns true, size() becomes 2, and contains(2) is false. With the predicate "greater than 10" on the same set, it returns false and size() stays 4. On a KeyedTable wrapper, both calls still throw the read-only exception.

A test should cover: removal of matches on key 0 with the true return; false for no matches and for an empty set; NullPointerException for a null predicate even when the set is empty; and the unchanged UnsupportedOperationException with its message on the KeyedTable form.

@@ -4,10 +4,11 @@
  * and clearing with set semantics. The KeyedTable form (key 1) is a read-only view: queries and
  * iteration go to the table, and its mutators throw UnsupportedOperationException. Each method
  * switches on key and casts wrapper to the matching type, so key and the type of wrapper must stay
- * in step.
+ * in step. On the owned set, removeIf deletes every element the predicate accepts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -154,6 +155,21 @@
     public final boolean removeIf(Predicate predicate) {
         switch (key) {
             case 0:
+                if (predicate == null) {
+                    throw new NullPointerException();
+                }
+                OpenHashSet owned = (OpenHashSet) wrapper;
+                // Matches are collected first and removed afterwards, so the set is never changed
+                // while its iterator is still walking it.
+                ArrayList matches = new ArrayList();
+                for (Object obj : this) {
+                    if (predicate.test(obj)) matches.add(obj);
+                }
+                boolean removed = false;
+                for (Object obj : matches) {
+                    if (owned.remove(obj)) removed = true;
+                }
+                return removed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
